Recommendation cards look wrong whenever a cover image is not square. The cover is only corner-rounded and then scaled to fit inside the 88dp box, so a wide or tall cover is letterboxed: its rounded corners float inside the box, and the translucent count strip pinned to the bottom of the box can sit over empty space instead of the picture. The strip is also a plain rectangle, so its square bottom corners stick out past the cover's rounded corners even on square covers. Each card's cover should fill its square, and the strip should follow the same rounded outline.

The image block is built from three pieces: an ImageView loaded by Glide, a RelativeLayout fixed at 88dp square around it, and a horizontal LinearLayout, 20dp high and full width, whose ALIGN_BOTTOM rule pins it to the image's id. The intent stated in the comments is that the cover fills its container exactly and that the strip overlays the lowest 20dp of the image. Neither holds in general.

The first cause is the Glide request. The RequestOptions carry exactly one transformation, RoundedCorners with a 10dp radius. Because a transformation is set explicitly, Glide probably does not add the usual scale-type transformation of its own. The decoded bitmap keeps the aspect ratio of the source, gets its corners rounded at that size, and is then shown by an ImageView left at the default FIT_CENTER scale type. A cover with a 2:1 ratio therefore appears as an 88 by 44dp picture centred vertically, with 22dp of nothing above and below it. The strip is aligned to the bottom of the ImageView's bounds, not of the picture, so its 20dp lie entirely in that empty band under the cover. The rounded corners are on the picture, so they show up in the middle of the box rather than at its edges, and since the radius is applied in bitmap pixels before scaling, the visible radius is probably not 10dp either once the view scales the bitmap.

The second cause is the strip itself. It gets setBackgroundColor with white40, a sharp-cornered rectangle. Even for a perfectly square cover that fills the box, the bottom 10dp of each side of the cover is cut away by the rounding, and the strip's translucent corners cover those cut-away areas, so the card shows a rounded top and a square bottom.

For the cover I want Glide to crop to the view's square before rounding. Chaining CenterCrop and RoundedCorners in a MultiTransformation does that: CenterCrop produces a bitmap exactly the size of the 88dp target, and the rounding is then applied at that size, so the radius in pixels is the radius on screen. I use MultiTransformation rather than the varargs transform overload because MultiTransformation has been part of Glide 4 from the start and the single-argument transform method the file already calls accepts it, so I do not depend on which 4.x release the project pins. The order matters: rounding first and cropping second would cut the rounded corners off again.

I also set the ImageView's scale type to CENTER_CROP. For the loaded cover this changes nothing, because the bitmap already matches the view, but the placeholder drawable bg_2 is not transformed by Glide and would otherwise be letterboxed in the same way if it is not square. With CENTER_CROP the placeholder fills the box too, so the strip lies on the image both while loading and afterwards. The placeholder still has square corners; rounding it is a separate matter I leave alone.

The other option the code suggests is to drop the Glide rounding and clip the whole RelativeLayout to a rounded outline, which would round the strip for free. That needs an outline provider and clipToOutline, which are only available from API 21, and I cannot be sure of the project's minimum beyond what generateViewId implies. Keeping Glide's rounding and giving the strip a matching drawable works on every level the file already runs on.

For the strip I replace the flat colour with a GradientDrawable filled with the same white40 colour and with only its bottom two corners rounded. setCornerRadii takes eight values, two per corner, starting at top-left and going clockwise, so the first four are zero and the last four are the radius. The top corners stay square because the top edge of the strip lies inside the cover, 68dp below its top, where nothing is rounded. setBackground needs API 16, and since the file already calls View.generateViewId, which needs 17, that is safe.

To keep the two radii from drifting apart, the 10dp now lives in one private constant, COVER_RADIUS_DP, used both by the Glide transformation and by the strip background. It is private, so no caller sees it, and the existing public static helpers keep their signatures. The card width, the 16dp gap rule, the tag and id handling and the count text are untouched.

Several comments become false and need mending. The comment beside the Glide call says it rounds the corners of the loaded image; it now has to say the cover is cropped to the square first. The comment in createImgLinearLayout about the strip overlaying the lowest 20dp of the image is now actually true, and it should also mention that the strip's bottom corners follow the cover's radius. The new helper gets a comment explaining the order of the radii array, since that is easy to get wrong.

The edge cases are mostly about sizes. A square cover already filled the box before, so the only visible difference for it is the strip's rounded bottom corners. A very tall cover, say 1:3, was previously shown about 29dp wide in the middle of the box with the strip spanning all 88dp underneath its lower part; now the middle third of its height is cropped to fill the square. A null or failing coverurl leaves the placeholder in place, now filling the box. createPlaceView builds no image block at all, so it is unaffected.

A test on a device or in a layout inspector should load a non-square cover, for example 200 by 100 pixels, and check that the ImageView's drawable has the ImageView's own size and that its corners are transparent, that the ImageView's scale type is CENTER_CROP, and that the strip's background is a GradientDrawable whose colour is white40 with zero top radii and bottom radii equal to dpToPx of 10. A square cover should render the same as before apart from the strip's bottom corners.

@@ -10,6 +10,7 @@
 package com.melletor.speaker.music.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melletor.speaker.R;
@@ -34,6 +37,10 @@
 import static com.melletor.speaker.util.SystemUtils.dpToPx;
 
 public class RecommendView {
+
+    // Corner radius, in dp, shared by the cover image and the strip laid over its bottom edge,
+    // so both follow the same rounded outline.
+    private static final int COVER_RADIUS_DP = 10;
 
 
     public static LinearLayout createRecommendView(Context mContext,
@@ -160,11 +167,13 @@
         LinearLayout linearLayout = new LinearLayout(mContext);
         float imgHeight = dpToPx(mContext, 20);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundColor(
-                mContext.getResources().getColor(R.color.white40));
+        // The background rounds only the bottom corners, by the cover's radius, so the strip does
+        // not stick out past the cover's rounded bottom corners.
+        linearLayout.setBackground(createStripBackground(mContext));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Calls this class's own RelativeLayout version, not the Utils one. Full width and 20dp
-        // high, bottom-aligned to the 88dp cover, it overlays the lowest 20dp of the image.
+        // high, bottom-aligned to the 88dp cover, it overlays the lowest 20dp of the image, which
+        // fills the whole square because the cover is center-cropped.
         linearLayout.setLayoutParams(setParamsByRecommend(0,
                 0,
                 MATCH_PARENT,
@@ -178,12 +187,19 @@
         // Every card's image shares this fixed id. That still works because the strip's alignment
         // rule is resolved only among siblings in the same RelativeLayout.
         imageView.setId(R.id.RecommendImgId);
+        // CENTER_CROP makes the untransformed placeholder fill the square as well; for the loaded
+        // cover it changes nothing, since that bitmap already has the view's size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover is first cropped to the view's square and only then rounded, so the corners
+        // sit on the edges of the 88dp box and keep their radius on screen. Rounding first would
+        // leave a non-square cover letterboxed with its corners inside the box.
         RequestOptions requestOptions =
                 new RequestOptions()
                         .transform
-                                (new RoundedCorners(dpToPx(mContext, 10)));
+                                (new MultiTransformation<>(new CenterCrop(),
+                                        new RoundedCorners(dpToPx(mContext, COVER_RADIUS_DP))));
         // Glide loads the cover in the background, shows the placeholder until the request
-        // finishes, and rounds the corners by 10dp on the loaded image.
+        // finishes, and crops and rounds the loaded image as above.
         Glide.with(mContext)
                 .load(coverurl)
                 .placeholder(R.mipmap.bg_2)
@@ -195,6 +211,18 @@
         int mHeight = dpToPx(mContext, 88);
         imageView.setLayoutParams(Utils.setParamsByRecommend(0, 0, mHeight, mHeight));
         return imageView;
+    }
+
+
+    private static GradientDrawable createStripBackground(Context mContext) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(mContext.getResources().getColor(R.color.white40));
+        float radius = dpToPx(mContext, COVER_RADIUS_DP);
+        // Radii go top-left, top-right, bottom-right, bottom-left, two values each. Only the
+        // bottom corners are rounded: the strip's top edge lies inside the cover.
+        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return background;
     }
 
 
